The health-education screen tests only ever look at the first tab, and the refresh view is only ever dragged upwards. Nothing checks that choosing the second main class actually fetches and shows that class's articles, or that going back fetches the first class again. Nothing checks that a pull-down reloads the first page and lets paging work again once the last page has stopped it. These are the screen's main interactions, so a regression in either would pass unnoticed. Both need to be covered, with the request counts pinned.

The class drives the screen through Robolectric. open() signs in, takes the intent that HealthEducationActivity.start left behind and builds the activity from it. It then waits until the list under R.id.listView holds ten articles. The four tests check the pager's two pages, the child-class chips, the first row's title, where a chip or a row click leads, and pull-up paging. One pull-up makes exactly one ListArticleBYMainId request and takes the list to twelve rows. A second pull-up makes none, because the last page has been reached.

What never happens in these tests is a change of tab. aTabPerMainClassWithItsChildClassesAndArticles reads the pager adapter's count and the title at index 1. It never calls setCurrentItem, so the path from "a tab was chosen" to "that class's articles are requested and shown" has no test at all. The second gap is pull-down. pullUp is the only gesture helper. It scrolls the inner ScrollView to the bottom with fullScroll(View.FOCUS_DOWN) and drags from y=400 to y=100. The reverse gesture, which on a pull-to-refresh view reloads the first page, is never imitated. So the state that theLastPageStopsTheLoadMore ends in, with paging switched off, is never shown to be recoverable.

For the tab switch I take the request count after open() has settled, in the same way theLastPageStopsTheLoadMore does, so only the switch is measured. I call pager.setCurrentItem(1) and run the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(), which the file already uses. Then I wait until the first row's title is no longer the first class's title. The list is read through the activity's own R.id.listView, so the same ListView is probably reused for every tab. A changed first row is then the visible sign that the second class's articles arrived. I deliberately do not assert a row count or a concrete title for the second class. The file gives no figures for that class, and guessing them would tie the test to data it does not show. What I can assert exactly is the request count: one more ListArticleBYMainId call than before the switch. After that the test switches back to index 0, waits for the first class's title to return, and expects a second extra request. That pins down that going back asks the server again rather than keeping the second class's rows.

The title check already exists inline in the first test, which builds a row view with getView(0, null, list) and reads R.id.tv_newsTitle. The new test needs the same read twice, so I pull it into a small firstTitle helper. The first test then calls the helper with the same assertion. The expected string "高血压患者的日常饮食" becomes a constant, because the tab test compares against it in two waits. This leaves the existing check exactly as strict as it is now.

For pull-down I do not copy pullUp. I turn its body into one drag helper that takes the fullScroll direction and the start and end y. pullUp keeps its name and its behaviour. It still scrolls with FOCUS_DOWN and still dispatches ACTION_DOWN at 400, ACTION_MOVE at 300, ACTION_MOVE at 100 and ACTION_UP at 100, all sharing one down time and spaced 10 ms apart. I set the intermediate point a third of the way along, fromY + (toY - fromY) / 3. For pullUp that gives 400 + (-300) / 3 = 300, so the event sequence is the same as today. pullDown scrolls with FOCUS_UP and drags from 100 to 400, with its middle move at 200. That is the same 300-pixel travel in the other direction, so the threshold the existing comment relies on is passed either way.

Another way would have been to add a second copy of the four dispatchTouchEvent calls with mirrored coordinates. That would leave two hand-tuned gestures to keep in step if the threshold assumption ever changes, so the shared helper is the better shape. MotionEvent.obtain already takes float coordinates, so passing floats changes nothing for the events.

The pull-down test starts like theLastPageStopsTheLoadMore. It opens the screen, records the count, pulls up and waits for twelve rows. It then pulls down and waits until the list is back to ten. Ten rows is a clear signal here, because the list held twelve just before and the first load is ten. At that point it expects exactly two requests more than the starting count, one for the page-two pull-up and one for the refresh. Finally it pulls up again and expects twelve rows and a third request. This is the point of the test: after the last page stopped further loading, a refresh has to turn paging back on. Otherwise the second pull-up would behave like the one in theLastPageStopsTheLoadMore and make no request.

Here is one worked example. Suppose the count is c after open(). Today the only sequence tested is pull-up then pull-up, which gives twelve rows, the "没有更多数据了" toast and a final count of c + 1. With the new test the sequence pull-up, pull-down, pull-up is expected to go from twelve to ten to twelve rows, ending at c + 3. For the tabs, switching 0 to 1 and back is expected to end at c + 2, with the first title back to the first class's.

There are a few edge cases. The lambdas passed to waitFor capture list, which is assigned once and so is effectively final, as the existing test already relies on. In the tab test the first wait also checks getCount() > 0 before reading a row. A switch that briefly empties the list would otherwise make getView(0, …) fail rather than keep waiting. The back-switch wait has no such guard. Adding one there would only matter if the list emptied, and an empty list cannot show the expected title anyway. Still, an empty adapter would throw inside the wait. I keep the count guard on the first wait, where the title is compared negatively and an empty list could otherwise satisfy it by accident.

In the pull-down test I check the request counts only after each wait has seen its row count, so the server has already been hit by then. No fixed sleep is needed. theLastPageStopsTheLoadMore keeps its sleep, because it checks for the absence of a request.

The comments that describe the file have to follow. The header lists what the tests cover and says pullUp imitates the drag. It now also names the tab switching, the pull-down and pullDown. The comment in open() explains the ten-row wait by pointing at theLastPageStopsTheLoadMore. It now also names the new pull-down test and the return to ten rows that test depends on. The pullUp javadoc stays true as written. The description of event timing and the 300-pixel travel moves onto the shared helper, where those numbers now live.

No existing assertion is removed or weakened. The first test's title check is the same comparison through a helper. theLastPageStopsTheLoadMore is untouched, and pullUp sends the same events as before.

@@ -2,8 +2,9 @@
  * Drives the health-education screen with Robolectric against the test server. Each test signs in,
  * builds the screen from the intent the main activity started, and waits until the first tab's
  * list holds ten articles. The tests then check the tab pager, the child-class chips, the article
- * rows, where a chip or a row leads, and the pull-up paging that stops at the last page. pullUp
- * imitates a finger drag on the refresh view with synthetic touch events.
+ * rows, where a chip or a row leads, switching between tabs, the pull-up paging that stops at the
+ * last page, and the pull-down that starts the paging again. pullUp and pullDown imitate a finger
+ * drag on the refresh view with synthetic touch events.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -32,6 +33,9 @@
 
 public class HealthEducationActivityTest extends AppTestBase {
 
+    /** The title of the first article of the first main class, as the first tab shows it. */
+    private static final String FIRST_CLASS_FIRST_TITLE = "高血压患者的日常饮食";
+
     /** Opens the screen as HealthEducationActivity.start does and waits for the first tab's articles. */
     private static HealthEducationActivity open() throws Exception {
         MainActivity main = signIn();
@@ -42,8 +46,9 @@
         HealthEducationActivity activity = Robolectric.buildActivity(HealthEducationActivity.class, intent).setup().get();
         waitFor("the first class's articles", () -> {
             ListView list = activity.findViewById(R.id.listView);
-            // The first load gives ten rows; theLastPageStopsTheLoadMore expects one pull-up to
-            // add two more, twelve in all.
+            // The first load gives ten rows; theLastPageStopsTheLoadMore and
+            // aPullDownStartsThePagingAgain expect one pull-up to add two more, twelve in all, and
+            // the latter expects a pull-down to bring the list back to ten.
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 10;
         });
         return activity;
@@ -60,8 +65,7 @@
         RecyclerView chips = activity.findViewById(R.id.id_flow_layout);
         waitFor("the child classes", () -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 2);
         ListView list = activity.findViewById(R.id.listView);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("高血压患者的日常饮食", ((TextView) row.findViewById(R.id.tv_newsTitle)).getText().toString());
+        assertEquals(FIRST_CLASS_FIRST_TITLE, firstTitle(list));
     }
 
     @Test
@@ -96,6 +100,27 @@
     }
 
     @Test
+    public void switchingTabsLoadsThatClassesArticles() throws Exception {
+        HealthEducationActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ListView list = activity.findViewById(R.id.listView);
+        // The count is taken after the first tab has loaded, so only the switches are measured.
+        int calls = SERVER.calls("ListArticleBYMainId");
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The articles are read from the activity's one list, so the second class shows up as a
+        // different first row; the count guard keeps an emptied list from being read.
+        waitFor("the second class's articles", () -> list.getAdapter().getCount() > 0
+                && !FIRST_CLASS_FIRST_TITLE.equals(firstTitle(list)));
+        assertEquals(calls + 1, SERVER.calls("ListArticleBYMainId"));
+        // Going back asks for the first class again rather than keeping the second class's rows.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the first class's articles again", () -> FIRST_CLASS_FIRST_TITLE.equals(firstTitle(list)));
+        assertEquals(calls + 2, SERVER.calls("ListArticleBYMainId"));
+    }
+
+    @Test
     public void theLastPageStopsTheLoadMore() throws Exception {
         HealthEducationActivity activity = open();
         View refresh = activity.findViewById(R.id.pull_refresh_scrollview);
@@ -113,17 +138,53 @@
         assertEquals(calls + 1, SERVER.calls("ListArticleBYMainId"));
     }
 
+    @Test
+    public void aPullDownStartsThePagingAgain() throws Exception {
+        HealthEducationActivity activity = open();
+        View refresh = activity.findViewById(R.id.pull_refresh_scrollview);
+        ListView list = activity.findViewById(R.id.listView);
+        int calls = SERVER.calls("ListArticleBYMainId");
+        pullUp(refresh);
+        waitFor("the last page", () -> list.getAdapter().getCount() == 12);
+        // The pull-down reloads the first page only, so the list drops back from twelve to ten.
+        pullDown(refresh);
+        waitFor("the first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals(calls + 2, SERVER.calls("ListArticleBYMainId"));
+        // After the refresh the last page must be reachable again with a request of its own.
+        pullUp(refresh);
+        waitFor("the last page again", () -> list.getAdapter().getCount() == 12);
+        assertEquals(calls + 3, SERVER.calls("ListArticleBYMainId"));
+    }
+
+    /** The title shown in the list's first article row. */
+    private static String firstTitle(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((TextView) row.findViewById(R.id.tv_newsTitle)).getText().toString();
+    }
+
     /** Scrolls to the end and drags upwards past the refresh threshold, as a finger does. */
     private static void pullUp(View refresh) {
-        ((ScrollView) ((ViewGroup) refresh).getChildAt(1)).fullScroll(View.FOCUS_DOWN);
+        drag(refresh, View.FOCUS_DOWN, 400, 100);
+    }
+
+    /** Scrolls to the top and drags downwards past the refresh threshold, as a finger does. */
+    private static void pullDown(View refresh) {
+        drag(refresh, View.FOCUS_UP, 100, 400);
+    }
+
+    /** Scrolls the inner scroll view fully in the given direction, then drags from fromY to toY. */
+    private static void drag(View refresh, int direction, float fromY, float toY) {
+        ((ScrollView) ((ViewGroup) refresh).getChildAt(1)).fullScroll(direction);
         // Running the queued main-looper tasks lets the scroll settle before the drag starts.
         shadowOf(Looper.getMainLooper()).idle();
-        // All four events share one down time; the drag moves from y=400 to y=100 over 30 ms, a
-        // 300-pixel upward travel that the test relies on to pass the refresh threshold.
+        // All four events share one down time; the drag covers the whole travel over 30 ms, and
+        // the 300-pixel distance both callers use is what the tests rely on to pass the refresh
+        // threshold. The first move lands a third of the way along.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midY = fromY + (toY - fromY) / 3;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
